The section headers in the regulations group list show only a label, so users cannot see how many active or inactive regulations there are without scrolling and counting. Show the number of active and inactive regulations in their headers. Regulations of the other kind must not be counted.

The header rows for the two sections take their text straight from `adapter.title` and `adapter.subtitle`, which hold the plain strings `regulations_group_active` and `regulations_group_inactive`. The sizes of `activeElements` and `inactiveElements` are known when the rows are built, but nothing passes them on. The label alone is also a little misleading, because the rows from `otherElements` are added directly below the active header, before the active rows. When nothing is active, they follow the inactive rows instead.

I want each header to count only the kind that its label names. Counting every row below the header would be the obvious alternative, but it would present other elements as active ones. Suppose the active label reads "Active" and the inactive one "Inactive". With two active, one other and one inactive element, the headers are "Active" and "Inactive" today, and they become "Active (2)" and "Inactive (1)". With no active elements, one inactive and one other, the only header goes from "Inactive" to "Inactive (1)", although two rows follow it.

Both header rows are built in the same way, so a small local function, `sectionHeader`, can create them and keep the format in one place. I leave `adapter.title` and `adapter.subtitle` as the bare labels, since the adapter may use them for something else. The function accepts a nullable title because I have not checked how the adapter declares these properties. The comment that calls the two strings the header texts has to mention the count as well. A string resource with placeholders would give translators control over the format, but it means touching every language file, and a number in parentheses reads well enough without one.

A count of zero never appears, because each header is added only when its list is not empty. The number and order of rows stay the same. A test should pin down both header texts for the mixed example, and the case without active elements, where the other element must not raise the inactive count. The existing account test casts the current screen to `RegulationsGroupFragment`, and that cast is unaffected. I still have to check that nothing looks up a header by its exact old text.

@@ -38,8 +38,15 @@
             adapter.items = items
             adapter.title = ""
             adapter.subtitle = ""
-            // The final title and subtitle are the header texts for the active and inactive
-            // sections.
+            // Only elements of the kind named by the title are counted, so the other elements
+            // listed in the same section do not raise the number.
+            fun sectionHeader(title: String?, count: Int) = RegulationsGroupItem(
+                type = ViewType.HEADER,
+                title = "$title ($count)"
+            )
+
+            // The final title and subtitle are the labels for the active and inactive sections;
+            // sectionHeader adds the element count to them.
             adapter.title = getString(R.string.regulations_group_active)
             adapter.subtitle = getString(R.string.regulations_group_inactive)
 
@@ -53,10 +60,7 @@
                 // active, active, header, inactive, which is six rows. With no active elements,
                 // the same other and inactive give header, inactive, other.
                 if (activeElements.isNotEmpty()) {
-                    items.add(RegulationsGroupItem(
-                        type = ViewType.HEADER,
-                        title = adapter.title)
-                    )
+                    items.add(sectionHeader(adapter.title, activeElements.size))
                     items.addAll(otherElements.map {
                         RegulationsGroupItem(
                             type = ViewType.OTHER,
@@ -69,11 +73,7 @@
                     })
                 }
                 if (inactiveElements.isNotEmpty()) {
-                    items.add(
-                        RegulationsGroupItem(
-                            type = ViewType.HEADER,
-                            title = adapter.subtitle)
-                    )
+                    items.add(sectionHeader(adapter.subtitle, inactiveElements.size))
                     items.addAll(inactiveElements.map {
                         RegulationsGroupItem(
                             type = ViewType.INACTIVE,
